FileOperationResultMessage spells out the same wording rules several times. The short "copied" and "moved" texts each exist in two identical versions, one for the preference text and one for the toast. The three quantity texts that end with the folder name also repeat the same argument list. A wording or argument change made in one place can easily miss its twin, so the toast and the stored preference text could drift apart. Each rule should exist once in this class. Every message must stay exactly as it is today for every result type, request and count.

The class picks its texts through many small private functions, and several of them have the same body. getAddFilesOperationMoveMessageForPreference and getInternalMoveOperationMessage both test successCount == 1, then return toast_noti_move_sigular or toast_noti_move_plural with successCount as the argument. getAddFileOperationCopyMessageForPreference and getInternalOperationMessage do the same with toast_noti_copy_singular and toast_noti_copy_plural. The only difference within each pair is the function name, which says whether the text is meant for the preference or for the toast.

That split by destination is the cause of the duplication. The wording does not depend on where the text ends up, yet the structure suggests that it might. A maintainer who swaps the plural resource for the toast has no hint that the preference version needs the same change. The name getInternalOperationMessage makes this worse, because it returns the copy wording without saying so.

The cure for the pairs is to name the functions after the wording instead of the destination. I keep one getShortMoveMessage and one getShortCopyMessage, and both the preference path and the toast path call them. In getAddFilesOperationMessageForPreference the isMoveOperation() test stays, and only the two calls inside it change. In getMoveOperationMessage the internal branch calls getShortMoveMessage, and in getSuccessMessage the isInternalOperation() branch calls getShortCopyMessage.

The singular or plural choice itself is also repeated. Besides the two pairs, getMoveItemMessageForPreference has the same shape with one_item_moved and some_items_moved. I put that shape into getCountMessage, which takes the two resource ids and reads successCount from the instance. The singular string gets no format argument, and the plural string gets successCount as its only one. That is what all five existing bodies do, so the helper needs no option or flag.

The second repeated shape is the quantity string. getCopyToSecureFolderMessage, the else branch of the moved-out text and the else branch of getLocalFileMoveOperationMessage all call getQuantityString with a plurals id, successCount, successCount again and secureFolderName. The two equal arguments in a row are easy to misread as a mistake, and today only the moved-out branch has a comment that explains them. A helper called getQuantityMessageWithFolderName holds the call once, and the explanation moves onto it, where it covers all three uses.

I considered one helper for everything, with nullable ids or a vararg of format arguments. It would have to cover strings without arguments, strings with a count, and plurals with a count and a folder name, so each call site would again have to spell out its arguments. Two narrow helpers with fixed arguments remove more repetition and leave less to get wrong. I also considered having the preference path call the existing internal functions directly, but that would keep names that point at the wrong concept.

Some conditions look like candidates for getCountMessage but must stay where they are. The moved-out text takes its singular string only when successCount == 1 && isKorean.not(), so a Korean locale with one item goes to the quantity string. getLocalFileMoveOperationMessage does test successCount == 1 alone, but its singular string one_item_moved_to_ps takes secureFolderName as an argument, which getCountMessage does not pass. In both functions I therefore replace only the quantity call in the else branch and leave the condition and the singular string untouched.

Take an internal move with successCount 1. Under the present lines getMoveOperationMessage calls getInternalMoveOperationMessage, which returns context.getString(R.string.toast_noti_move_sigular). Under the new lines it calls getShortMoveMessage, which passes the same two ids to getCountMessage, and the test on 1 selects the same string without arguments. With successCount 4, both versions return toast_noti_move_plural formatted with 4. With successCount 0, the test fails in both versions, so the plural string is formatted with 0.

For the quantity texts, take a copy with successCount 3. Today getCopyToSecureFolderMessage calls getQuantityString with plurals_multiple_items_saved_p2ss, the quantity 3, and the format arguments 3 and secureFolderName. The new helper receives only the plurals id and makes the call with the same values in the same order. The evaluation order also stays the same: context.resources is read before secureFolderName, so the lazy properties are resolved in the sequence they follow now.

Passing resource ids as plain Int parameters has one weakness, because a call could swap the singular and plural ids or hand a string id to the quantity helper, and the compiler would accept it. An annotation for resource ids could help a lint check here, but it would bring in an import for six short private call sites. I prefer descriptive parameter names, singularResId, pluralResId and pluralsResId, and keep each pair of ids on one line where a swap is easy to spot.

Nothing outside the class has to change. All the functions I rename, merge or add are private, and the constructor that FileOperationHelperImpl uses to build its resultMessage is not involved. No string resource is added, dropped or renamed, and I keep the odd spelling in toast_noti_move_sigular because that is the name of the resource.

Tests should pin down the resource id and the arguments, since those are what a slip in this refactoring would alter. Useful cases are an add-files request as a move and as a copy, each with counts 0, 1 and 2, checking that the preference text and the success toast use the same resource. For the folder-name texts, a count of 2 on each of the three paths should show the count as both quantity and first format argument, followed by the folder name. One more case deserves a check: a single item moved out under a Korean locale must still take the quantity string, while the same item under an English locale takes one_item_moved_out_of_secure_folder_ps.

@@ -79,35 +79,22 @@
 
     private fun getAddFilesOperationMessageForPreference(): String {
         return if (isMoveOperation()) {
-            getAddFilesOperationMoveMessageForPreference()
-        } else {
-            getAddFileOperationCopyMessageForPreference()
-        }
-    }
-
-    private fun getAddFileOperationCopyMessageForPreference(): String {
-        return if (successCount == 1) {
-            context.getString(R.string.toast_noti_copy_singular)
-        } else {
-            context.getString(R.string.toast_noti_copy_plural, successCount)
-        }
-    }
-
-    private fun getAddFilesOperationMoveMessageForPreference(): String {
-        return if (successCount == 1) {
-            context.getString(R.string.toast_noti_move_sigular)
-        } else {
-            context.getString(R.string.toast_noti_move_plural, successCount)
-        }
+            getShortMoveMessage()
+        } else {
+            getShortCopyMessage()
+        }
+    }
+
+    private fun getShortCopyMessage(): String {
+        return getCountMessage(R.string.toast_noti_copy_singular, R.string.toast_noti_copy_plural)
+    }
+
+    private fun getShortMoveMessage(): String {
+        return getCountMessage(R.string.toast_noti_move_sigular, R.string.toast_noti_move_plural)
     }
 
     private fun getCopyToSecureFolderMessage(): String {
-        return context.resources.getQuantityString(
-            R.plurals.plurals_multiple_items_saved_p2ss,
-            successCount,
-            successCount,
-            secureFolderName
-        )
+        return getQuantityMessageWithFolderName(R.plurals.plurals_multiple_items_saved_p2ss)
     }
 
     /**
@@ -134,43 +121,41 @@
         return if (successCount == 1 && isKorean.not()) {
             context.getString(R.string.one_item_moved_out_of_secure_folder_ps, secureFolderName)
         } else {
-            // The plural form is chosen by successCount, which is also passed as the first format
-            // argument, followed by the folder name.
-            context.resources.getQuantityString(
-                R.plurals.plurals_some_items_moved_out_of_secure_folder_p2ss,
-                successCount,
-                successCount,
-                secureFolderName
-            )
+            getQuantityMessageWithFolderName(R.plurals.plurals_some_items_moved_out_of_secure_folder_p2ss)
         }
     }
 
     private fun getMoveItemMessageForPreference(): String {
-        return if (successCount == 1) {
-            context.getString(R.string.one_item_moved)
-        } else {
-            context.getString(R.string.some_items_moved, successCount)
-        }
+        return getCountMessage(R.string.one_item_moved, R.string.some_items_moved)
     }
 
     private fun getStorageFullMessage(): String {
         return context.getString(R.string.not_enough_space_in_internal_storage)
     }
 
-    private fun getInternalMoveOperationMessage(): String {
+    /**
+     * Chooses between the two strings by successCount. The singular string takes no format
+     * argument, and the plural one takes successCount as its only argument.
+     */
+    private fun getCountMessage(singularResId: Int, pluralResId: Int): String {
         return if (successCount == 1) {
-            context.getString(R.string.toast_noti_move_sigular)
-        } else {
-            context.getString(R.string.toast_noti_move_plural, successCount)
-        }
-    }
-
-    private fun getInternalOperationMessage(): String {
-        return if (successCount == 1) {
-            context.getString(R.string.toast_noti_copy_singular)
-        } else {
-            context.getString(R.string.toast_noti_copy_plural, successCount)
-        }
+            context.getString(singularResId)
+        } else {
+            context.getString(pluralResId, successCount)
+        }
+    }
+
+    /**
+     * The plural form is chosen by successCount, which is also passed as the first format
+     * argument, followed by the folder name.
+     */
+    private fun getQuantityMessageWithFolderName(pluralsResId: Int): String {
+        return context.resources.getQuantityString(
+            pluralsResId,
+            successCount,
+            successCount,
+            secureFolderName
+        )
     }
 
     /**
@@ -179,7 +164,7 @@
      */
     private fun getMoveOperationMessage(): String {
         return if (isInternalOperation()) {
-            getInternalMoveOperationMessage()
+            getShortMoveMessage()
         } else {
             if (fileOperationRequest.cloudFileCount == 0) {
                 getLocalFileMoveOperationMessage()
@@ -204,12 +189,7 @@
         return if (successCount == 1) {
             context.getString(R.string.one_item_moved_to_ps, secureFolderName)
         } else {
-            context.resources.getQuantityString(
-                R.plurals.plurals_some_items_moved_to_p2ss,
-                successCount,
-                successCount,
-                secureFolderName
-            )
+            getQuantityMessageWithFolderName(R.plurals.plurals_some_items_moved_to_p2ss)
         }
     }
 
@@ -227,7 +207,7 @@
         } else if (fileOperationRequest.isCopyToSecureFolder) {
             getCopyToSecureFolderMessage()
         } else if (isInternalOperation()) {
-            getInternalOperationMessage()
+            getShortCopyMessage()
         } else {
             getUnknownParameterMessage()
         }
